Devices can silently disappear from the device grid. When a map of devices is loaded, a device only shows up if its order value falls between 0 and the map size minus one. Any device outside that range, or sharing an order with another, is dropped without notice. Also, loading a plain list never pads it with "--" cells, even though the map loader does, so a grid built from a list ends with a ragged last row. Every device should be shown, sorted by its order value. Both loaders should pad alike, and the grid's column count should be settable through `setColumnCount` instead of fixed at three.

The map constructor and `setDataList(Map)` both build rows the same way. For each index i from 0 to the key count minus one, they scan every key and add the first device whose `getOrder()` equals i, then break. That is a lookup by exact order value, not a sort. Any order outside the range 0 to size minus one is never matched. When two devices share an order, only the first met in key iteration is taken, and the index that "should" have held the second finds nothing. Either way the device vanishes from the grid, and nothing signals it. The scan is also quadratic in the number of devices, though that matters less than the lost rows.

Here are two examples of what happens today. Suppose a map holds three devices with orders 5, 0 and 2. The loop runs i = 0, 1, 2 and finds orders 0 and 2, so two rows come out. `setDataList(Map)` then pads with one placeholder to make three cells, and the device with order 5 is missing. Now suppose the orders are 0, 0 and 1. That gives two rows, one zero-order device and the one-order device, and the second zero-order device is gone.

The fix is to stop matching by index and sort every entry by order value instead. I collect all values into a temporary list and call `Collections.sort` with a `Comparator`. `Collections.sort` is guaranteed stable, so devices that share an order keep the sequence in which key iteration meets them. That is the same tie-break the old loop used for the one device it kept.

With the new lines, orders 5, 0 and 2 give rows 0, 2 and 5, with no placeholder since three is already a multiple of three. Orders 0, 0 and 1 give all three devices. A contiguous set of orders 0 to n minus one gives exactly the same rows in exactly the same sequence as before. That is the common case, and it should be what the activity normally produces.

I write the comparator with plain `<` and `>` comparisons on `getOrder()` rather than assigning the result to an int or subtracting. The old code only ever compared `getOrder()` with an int using `==`. Comparing the same way keeps the comparator valid whatever numeric type the getter returns, and it avoids overflow for extreme values.

The second problem lives in `setDataList(List)`. It builds a fully populated "--" placeholder and then reaches an `if(list.size()%3!=0)` whose body is empty. The placeholder is thrown away, and a list-based grid never gets its filler cells. The map version does the same setup and fills with a `while` loop. The two loaders should behave alike, because the activity feeds the adapter through `setDataList(beierDevicePOs)` and the grid layout should not depend on which collection type was used. I route both `setDataList` methods through one padding routine. I also pull the placeholder construction into a single method, so its fields ("--" name, id "-1", "--" readings, open state "0") are defined in one place and stay the same.

The constructors keep adding no padding, as their comments promise. The map constructor is how the activity first creates the adapter, so padding there would change the initial grid more than the task asks. It still gains the sorting, since dropping devices is wrong in every path.

The hard-coded 3 is the last piece. Padding only exists so the final grid row is full, and that depends on how many columns the grid shows. I add a `columnCount` field defaulting to 3, so every existing path still pads to a multiple of three. I also add a public `setColumnCount`, named in the task because callers have to invoke it. Values below 1 are clamped to 1, which means no padding is ever needed. Padding to a multiple of zero would fail, since `%` by zero throws, so the clamp is required, not cosmetic.

Changing the column count after data is loaded should not leave stale padding. So the padding routine records the shared placeholder instance and sets a `padded` flag. On a column change, if the list was padded, I strip trailing entries that are identical to that instance and pad again for the new count. Identity comparison is safer than checking for id "-1", because a real device could conceivably carry that id. Padding is only ever appended after real devices, so stripping from the end never touches a device. The constructors leave `padded` false, so a column change on constructor-built data does not start padding it behind the caller's back.

Because list-based data now ends in filler cells too, click handlers may need to tell them apart from devices. I add `isPlaceholder(int position)`, which compares the row with the current placeholder instance. Like `getItem`, it throws for an out-of-range position. The id check in `getView` that greys out placeholders still works unchanged, because the placeholder keeps id "-1".

I leave `notifyDataSetChanged` to the caller in `setColumnCount`, and the new doc says so. Neither `setDataList` method nor the other setters notify today, so `setColumnCount` follows their convention instead of surprising callers with an extra redraw.

A null map value behaves much as before. The old loop would call `getOrder()` on it and throw. The comparator now does the same whenever there is more than one entry to compare. I am not adding null guards, since that is outside this task.

The comments have to follow the code. The file header claims only `setDataList(Map)` pads, and that it pads to a multiple of three. The map constructor's javadoc describes orders 0, 2 and 5 yielding only 0 and 2. The `setDataList(Map)` javadoc speaks of "order-based selection". All three become false, so I rewrite them to describe sorting, padding in both loaders, and the configurable column count. The 7-devices-give-2-placeholders example moves into the `setDataList(Map)` javadoc, qualified as three columns.

A test should pin down several cases:
- Orders 5, 0, 2 yield three rows in order 0, 2, 5.
- Duplicate orders keep all devices, in key-iteration sequence.
- A contiguous map gives the same rows as before.
- `setDataList(List)` with four devices yields six cells, the last two being placeholders.
- A following `setColumnCount(2)` leaves four cells, and `setColumnCount(0)` behaves like 1.
- The constructors never pad, even after a column change.
- An empty map or list yields zero cells.

@@ -1,9 +1,10 @@
 /*
  * Supplies device rows to an Android list or grid, where each row shows a device's name, PM2.5 and
  * CO2 readings with bars, total clean hours, and on/off and cleaning icons. The data arrives
- * either as a list copied in order, or as a map whose entries are ordered by each device's order
- * value. Only setDataList(Map) pads the list with "--" placeholder rows so the count is a multiple
- * of three. setMGridHeight and setSelectedCount set state that getView reads on each bind: a
+ * either as a list copied in order, or as a map whose entries are sorted by each device's order
+ * value. Both setDataList methods pad the list with "--" placeholder rows so the count is a
+ * multiple of the column count, which is three unless setColumnCount changes it; the constructors
+ * add no padding. setMGridHeight and setSelectedCount set state that getView reads on each bind: a
  * forced row height and the position drawn in bold.
  */
 package com.zallalio.bigairradio.customized.adapter;
@@ -27,6 +28,8 @@
 import com.zallalio.bigairradio.po.BeierDevicePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
      * 0 or less leaves row heights as inflated; a positive value is applied to every bound row.
      */
     private int ll_height = 0;
+    /**
+     * Number of cells per grid row. Padding fills the list up to a multiple of this value; 1 means
+     * no padding is ever needed.
+     */
+    private int columnCount = 3;
+    /**
+     * The shared "--" row used for padding, or null before any padding has been applied. Padding
+     * rows are recognised by identity with this instance.
+     */
+    private BeierDevicePO placeholder = null;
+    /**
+     * True after a setDataList call, so setColumnCount knows the current list should be re-padded.
+     * The constructors leave it false and their lists stay unpadded.
+     */
+    private boolean padded = false;
 
     public BeirDetailAdapter(Context cxt, List<BeierDevicePO> maps) {
         this.context = cxt;
@@ -51,71 +69,38 @@
     }
 
     /**
-     * For each index i from 0 to size-1, scans the keys and takes the first entry whose order
-     * equals i. Entries whose order falls outside that range are never added. For example, orders
-     * 0, 2 and 5 give rows for 0 and 2 only. When two entries share an order, only the first met
-     * in key iteration is used. Unlike setDataList(Map), this constructor adds no padding.
+     * Takes every entry of the map and sorts the devices by ascending order value, so an order
+     * outside 0 to size-1, a gap in the orders or two devices sharing an order no longer drops a
+     * device. For example, orders 5, 0 and 2 give rows for 0, 2 and 5. Devices with equal orders
+     * keep the sequence in which key iteration meets them. Unlike setDataList(Map), this
+     * constructor adds no padding.
      */
     public BeirDetailAdapter(Context cxt, Map<String, BeierDevicePO> maps) {
         this.context = cxt;//每顺序取出
-        for (int i=0;i<maps.keySet().size();i++){
-            for (String s : maps.keySet()) {
-                BeierDevicePO beierDevicePO = maps.get(s);
-                if (beierDevicePO.getOrder()==i){
-                    list.add(beierDevicePO);
-                    break;
-                }
-            }
-        }
-    }
-
+        addInOrder(maps);
+    }
+
+    /**
+     * Copies the list in order, then pads it with placeholder rows up to a multiple of the column
+     * count. For example, with three columns 4 devices get 2 placeholders, making 6 cells.
+     */
     public void setDataList(List<BeierDevicePO> maps){
         this.list.clear();
         for(int i=0;i<maps.size();i++){
             list.add(maps.get(i));
         }
-        BeierDevicePO beierDevicePO = new BeierDevicePO();
-        beierDevicePO.setDeviceName("--");
-        beierDevicePO.setDeviceId("-1");
-        beierDevicePO.setAir_value("--");
-        beierDevicePO.setCo2_value("--");
-        beierDevicePO.setTotal_clean("--");
-        beierDevicePO.setOpen_state("0");
-
-        if(list.size()%3!=0){
-
-        }
-    }
-
-    /**
-     * Rebuilds the list with the same order-based selection as the map constructor, then pads it.
+        padToColumns();
+    }
+
+    /**
+     * Rebuilds the list with the same order-based sorting as the map constructor, then pads it with
+     * placeholder rows up to a multiple of the column count. For example, with three columns 7
+     * devices get 2 placeholders, making 9 cells. An empty map gets none, because 0 % 3 is 0.
      */
     public void setDataList(Map<String, BeierDevicePO> maps) {
         this.list.clear();
-
-        for (int i=0;i<maps.keySet().size();i++){
-            for (String s : maps.keySet()) {
-                BeierDevicePO beierDevicePO = maps.get(s);
-                if (beierDevicePO.getOrder()==i){
-                    list.add(beierDevicePO);
-                    break;
-                }
-            }
-        }
-
-        BeierDevicePO beierDevicePO = new BeierDevicePO();
-        beierDevicePO.setDeviceName("--");
-        beierDevicePO.setDeviceId("-1");
-        beierDevicePO.setAir_value("--");
-        beierDevicePO.setCo2_value("--");
-        beierDevicePO.setTotal_clean("--");
-        beierDevicePO.setOpen_state("0");
-
-        // The same placeholder instance fills every gap. For example, 7 devices get 2
-        // placeholders, making 9 cells. An empty map gets none, because 0 % 3 is 0.
-        while(list.size()%3!=0){
-           list.add(beierDevicePO);
-        }
+        addInOrder(maps);
+        padToColumns();
     }
 
     public void setMGridHeight(int height){
@@ -126,6 +111,26 @@
         selectedCount = count;
     }
 
+    /**
+     * Sets how many cells a grid row holds; values below 1 are treated as 1. If the data came from
+     * setDataList, its padding is redone at once for the new count, so 4 devices padded to 6 cells
+     * for three columns become 4 cells for two. Like the other setters this does not notify the
+     * view, so callers follow it with notifyDataSetChanged.
+     */
+    public void setColumnCount(int count)
+    {
+        columnCount = count < 1 ? 1 : count;
+        if(padded){
+            removePadding();
+            padToColumns();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -134,6 +139,16 @@
     @Override
     public BeierDevicePO getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether the row at position is a padding cell rather than a real device, so click
+     * handlers can ignore it without comparing device ids. Like getItem, an out-of-range position
+     * throws.
+     */
+    public boolean isPlaceholder(int position) {
+        BeierDevicePO po = list.get(position);
+        return placeholder != null && po == placeholder;
     }
 
     @Override
@@ -271,6 +286,66 @@
     }
 
     /**
+     * Appends every device of the map to the list, sorted by ascending order value. The sort is
+     * stable, so devices sharing an order keep the sequence in which key iteration meets them.
+     */
+    private void addInOrder(Map<String, BeierDevicePO> maps) {
+        List<BeierDevicePO> sorted = new ArrayList<>();
+        for (String s : maps.keySet()) {
+            sorted.add(maps.get(s));
+        }
+        Collections.sort(sorted, new Comparator<BeierDevicePO>() {
+            @Override
+            public int compare(BeierDevicePO lhs, BeierDevicePO rhs) {
+                if (lhs.getOrder() < rhs.getOrder()) {
+                    return -1;
+                }
+                if (lhs.getOrder() > rhs.getOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        list.addAll(sorted);
+    }
+
+    /**
+     * Builds the greyed-out "--" row used to fill the last grid row.
+     */
+    private BeierDevicePO createPlaceholder() {
+        BeierDevicePO beierDevicePO = new BeierDevicePO();
+        beierDevicePO.setDeviceName("--");
+        beierDevicePO.setDeviceId("-1");
+        beierDevicePO.setAir_value("--");
+        beierDevicePO.setCo2_value("--");
+        beierDevicePO.setTotal_clean("--");
+        beierDevicePO.setOpen_state("0");
+        return beierDevicePO;
+    }
+
+    /**
+     * Fills the list with one shared placeholder instance until its size is a multiple of
+     * columnCount, and marks the list as padded so a later column change can redo the padding.
+     */
+    private void padToColumns() {
+        placeholder = createPlaceholder();
+        while(list.size()%columnCount!=0){
+           list.add(placeholder);
+        }
+        padded = true;
+    }
+
+    /**
+     * Drops the trailing placeholder rows. Padding is only ever appended after the real devices,
+     * so no device is removed.
+     */
+    private void removePadding() {
+        while(placeholder != null && !list.isEmpty() && list.get(list.size()-1) == placeholder){
+            list.remove(list.size()-1);
+        }
+    }
+
+    /**
      * Holds the looked-up child views for a row. The two default drawables are captured once at
      * inflation so getView can restore them on every rebind.
      */
